In the account detail list, the payment-method line is only filled in when a record's pay_type is "1", "2" or "3". For any other code nothing is written. Because rows are recycled, such a record can show the previous row's method, which is wrong. A record with no pay_type at all crashes the list. Every row should state its own payment method. Codes without a known name, including a missing code, should read as an "other" method (其他). The three existing labels stay exactly as they are.

Today getView reaches the payment-method text through a chain of three equals checks on lists.get(position).getPay_type(). Code "1" writes "交易方式： 支付宝", "2" writes "交易方式： 微信" and "3" writes "交易方式： 余额". The comment above the chain already admits the gap: any other code sets no label, and a null pay_type makes equals throw. The list is built once by the account detail activity from whatever records it receives. Nothing in the adapter can assume the server only sends those three codes.

Missing that label is worse than it looks because of how the row is reused. When view is not null, the Indicator comes from view.getTag(). The code then relies on resetting every TextView on each bind, and the file header says as much: later binds only reset texts. tv_title, tv_money and tv_time are always set. tv_yue is the one exception. Suppose a row was last bound to a WeChat record and is recycled for a record with pay_type "4". It keeps saying "交易方式： 微信". The user sees a payment method for a transaction that was never paid that way. On a freshly inflated row, the same record shows whatever default text the layout carries.

I want every bind to write tv_yue unconditionally. Codes with a known name keep their existing text. Anything else gets a fallback that reads "交易方式： 其他". A missing pay_type should land in the same fallback instead of taking the list down with a NullPointerException.

The code itself suggests two ways to do this. The smaller one tacks an else branch onto the chain. That fixes the stale text but still calls equals on a possible null, and it keeps the label prefix copied four times. I prefer to lift the mapping out of getView. A small static map from code to method name, filled in a static block with the same three pairs, states the supported codes in one place. A private helper turns a code into the full label. It looks the code up, uses the "其他" name when the lookup gives nothing, and puts the shared "交易方式： " prefix in front. HashMap.get accepts a null key and simply returns null, so a missing code needs no special branch. getView then shrinks to a single setText call. The three original strings come out character for character the same, because the prefix and the names are the same text split in two.

The map needs HashMap and Map imports next to the existing java.util.List import. The constants sit beside the existing fields. I keep them private so nothing outside the adapter starts depending on them. The helper is private as well. The constructor, getCount, getItem, getItemId and the Indicator class stay untouched. The activity keeps constructing the adapter with a context and a list exactly as it does now.

Two comments have to follow the behaviour. The comment above the old chain says other codes set no label and that null throws, and that stops being true, so it is replaced. It now says that known codes map to their names and that unknown or missing codes show the fallback rather than leaving the previous text. The file header explains the recycling scheme. I add one sentence there saying unknown or missing codes get a fallback label, so no recycled row keeps an old one.

For the edge cases: I compare codes exactly as before, with no trimming and no numeric parsing. " 1" or "01" therefore becomes "其他", where today it would set nothing. That matches the old equals semantics instead of quietly widening them. An empty string also falls back. I do not touch the other fields. getRecord, getMoney and the seconds-to-milliseconds conversion for TimeUtil.parse_Date keep their current behaviour, since this request is only about the payment line.

Two examples. A record with pay_type "2" produces "交易方式： 微信" before and after. A record with pay_type "4", bound into a row recycled from that WeChat record, shows "交易方式： 微信" today and "交易方式： 其他" afterwards. A record whose pay_type is null throws inside getView today. Afterwards its row shows "交易方式： 其他" and the rest of its fields render normally.

A test should bind rows through getView with a reused view and check tv_yue after each bind. Codes "1", "2" and "3" must give the three original strings exactly. Code "4" bound after code "2" into the same recycled view must give the fallback, not the WeChat text. A null pay_type must give the fallback without throwing.

@@ -2,7 +2,8 @@
  * Binds DetailInfo account records into ListView rows, each showing the record text, a
  * payment-method label, the amount and a formatted time. getView inflates item_for_account_detail
  * only when no recycled row is given. It caches that row's four TextViews in an Indicator stored
- * as the view's tag, so later binds only reset texts.
+ * as the view's tag, so later binds only reset texts. Unknown or missing pay_type codes get a
+ * fallback payment-method label, so no recycled row keeps the label of an earlier record.
  */
 package com.mirilia.sharedpark.adapter;
 
@@ -16,13 +17,28 @@
 import com.mirilia.sharedpark.bean.DetailInfo;
 import com.mirilia.sharedpark.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDetailAdapter extends BaseAdapter {
 
     Context context;
 
     List<DetailInfo> lists;
+
+    private static final String PAY_TYPE_PREFIX = "交易方式： ";
+
+    // Shown for any pay_type code that has no entry in PAY_TYPE_NAMES, including a missing code.
+    private static final String PAY_TYPE_OTHER = "其他";
+
+    private static final Map<String, String> PAY_TYPE_NAMES = new HashMap<>();
+
+    static {
+        PAY_TYPE_NAMES.put("1", "支付宝");
+        PAY_TYPE_NAMES.put("2", "微信");
+        PAY_TYPE_NAMES.put("3", "余额");
+    }
 
     public AccountDetailAdapter(Context context, List<DetailInfo> lists) {
         super();
@@ -61,15 +77,9 @@
             indicator = (Indicator) view.getTag();
         }
         indicator.tv_title.setText(lists.get(position).getRecord());
-        // pay_type codes "1", "2" and "3" each select one of three payment-method labels; any
-        // other code sets no label, and a null pay_type makes equals throw.
-        if (lists.get(position).getPay_type().equals("1")) {
-            indicator.tv_yue.setText("交易方式： 支付宝");
-        } else if (lists.get(position).getPay_type().equals("2")) {
-            indicator.tv_yue.setText("交易方式： 微信");
-        } else if (lists.get(position).getPay_type().equals("3")) {
-            indicator.tv_yue.setText("交易方式： 余额");
-        }
+        // Every bind sets the payment-method label: known pay_type codes map to their names, and
+        // an unknown or missing code shows the fallback label instead of leaving the previous text.
+        indicator.tv_yue.setText(getPayTypeLabel(lists.get(position).getPay_type()));
         indicator.tv_money.setText(lists.get(position).getMoney());
         // The stored time is multiplied by 1000, treating it as seconds and handing milliseconds
         // to TimeUtil.
@@ -77,6 +87,15 @@
         return view;
     }
 
+    /**
+     * Returns the full payment-method label for a pay_type code. Codes are compared exactly as
+     * given; a code without a known name, or a null code, yields the fallback label.
+     */
+    private String getPayTypeLabel(String payType) {
+        String name = PAY_TYPE_NAMES.get(payType);
+        return PAY_TYPE_PREFIX + (name == null ? PAY_TYPE_OTHER : name);
+    }
+
     public class Indicator {
         TextView tv_title, tv_yue, tv_time, tv_money;
 
